getFieldDescriptors and getFieldNames promise the columns of one table, but the database and table names they receive go to the driver as search patterns. A name containing "_" or "%" therefore also brings back columns of other tables that happen to match, mixed in with no sign of where they came from. Both methods should return only the columns of the table that was named. A bare "%" should no longer select everything. Names without those characters, and names whose wildcards the caller already escapes for the driver, should keep giving what they give today.

Both methods hand the database and table names from the NCWTableReference straight to getColumns, as its second and third arguments. JDBC defines those two arguments as patterns, where an underscore stands for any single character and a percent sign for any run of characters. The existing comment in getFieldDescriptors says as much, with "a_b" also matching "axb". So the weakness is known at that spot, but nothing in the loop below it acts on it.

The loops take every row that comes back. getFieldDescriptors builds an NCWField from COLUMN_NAME and TYPE_NAME, and getFieldNames collects COLUMN_NAME alone. Neither looks at which table a row belongs to, and neither result carries that information outward, so a caller cannot sort the mixture out afterwards.

Take database "alerts" with a table "job_log" holding Serial and Node, and another table "jobxlog" holding Owner. Asking getFieldNames for "job_log" today gives Serial, Node and Owner, because the underscore matches the x. If the second table also had a Serial column, that name would appear twice. With the row check in place the first call gives Serial and Node, and the jobxlog rows are passed over.

Underscores are ordinary in table names, so this is not an exotic input. The damage is also quiet: no exception is raised, and the array is merely too long. NCWConnection creates a worker and gives it its metadata, and NCWSimpleOSConnection keeps one of its own, so whatever asks them for columns probably takes the array at face value.

The obvious remedy is to escape the wildcards before calling getColumns, using the string from getSearchStringEscape. I decide against it because it rests on the driver honouring its own escape in metadata queries. Where a driver does not, a table with an underscore, which today comes back with some extra columns, would come back with none at all. That is a worse failure than the one I am fixing.

Checking rows on the way in has no such risk. Every getColumns row is specified to carry TABLE_SCHEM and TABLE_NAME, so the query can stay exactly as it is and isRowOfTable can decide whether the row belongs to the requested table. The cost is that the driver may still send rows that are then dropped, which is fine for column metadata.

I compare only names that actually contain a wildcard. For "status" the pattern can match nothing but that name, so the driver's answer is already right, and the two extra labels are not even read. This keeps the common path as it behaves now, including with a driver that reports its table names in some unusual form.

The comparison ignores case. Some servers match identifiers without regard to case, and there a request for "JOB_LOG" can today bring back rows labelled "job_log". A strict equals would turn that working call into an empty array. Which letter case matches stays the driver's decision, and the new check only rules out names that differ in their characters.

A null TABLE_SCHEM needs thought too. JDBC allows it, and a driver without schemas may ignore the schema argument and report null. If a database called "my_db" were compared against that, every row would be rejected, although today those rows are returned. So isSameName accepts null as giving no evidence against the row. A foreign row can in theory slip through that way, but only where the driver offers nothing to judge by.

There is one more kind of caller to protect: one that has met the wildcard problem and already escapes the name. With a driver whose escape string is a backslash, such a caller passes job\_log and today correctly gets Serial and Node. A plain comparison of job\_log with the row's "job_log" would drop both. getLiteralName therefore removes an escape that stands directly before a wildcard and yields "job_log" for the comparison, while the escaped form still goes to getColumns, so the result stays Serial and Node.

The escape string itself may be missing. If the driver returns null or an empty string, getLiteralName uses the name as it stands. If getSearchStringEscape throws an SQLException, the helper prints it and does the same, because failing to learn the escape is no reason to lose the columns. I work out both literal names before getColumns runs, so that no further metadata call is made while the result set is being read, which some drivers may tolerate badly.

Read order deserves care as well. JDBC recommends reading result columns from left to right for portability, and TABLE_SCHEM and TABLE_NAME both come before COLUMN_NAME and TYPE_NAME. Checking the schema, then the table, and only then going on to the existing reads keeps to that order. The error handling around the loops stays: getFieldDescriptors still catches everything inside its try, and in getFieldNames an unset metadata object still leads to a NullPointerException that propagates, now possibly from getLiteralName when the name holds a wildcard.

A caller would notice one deliberate difference. Someone who passes "%" as a table name to collect the columns of a whole database gets them today, and will get an empty array unless a table really bears that name or the driver leaves the table name null. I consider that right, since getFieldNames itself complains about a missing "database and table name" and never mentions a pattern. Whether any code relies on the trick still has to be checked, and the comments on both methods now state the rule.

A test can use a stub DatabaseMetaData whose getColumns returns rows for job_log and jobxlog. It should pin that both methods give only the job_log columns in their original order, that a wildcard in the database name is treated the same way, and that "status" never causes TABLE_SCHEM or TABLE_NAME to be read. Further cases are the escaped name, a null or throwing getSearchStringEscape, a null TABLE_SCHEM, a differing letter case, and "%" yielding nothing.

@@ -30,6 +30,12 @@
 	 * before that call find nothing.
 	 */
 	protected Map _cachedMetaData = new HashMap();
+
+	/**
+	 * The characters that DatabaseMetaData search patterns treat as wildcards: "_" for any one
+	 * character and "%" for any run of them.
+	 */
+	protected static final String SEARCH_WILDCARDS = "_%";
 
 	protected DatabaseMetaData _databaseMetaData = null;
 
@@ -148,8 +154,10 @@
 	}
 
 	/**
-	 * Null catalog and column patterns match every column of the table. Any error is printed and
-	 * the columns gathered so far are returned, possibly none.
+	 * Null catalog and column patterns match every column of the table. The database and table
+	 * names are names and not patterns: columns of other tables that match only through "_" or
+	 * "%" are left out. A wildcard already escaped for the driver is accepted too. Any error is
+	 * printed and the columns gathered so far are returned, possibly none.
 	 */
 	public NCWFieldDes[] getFieldDescriptors(NCWTableReference tableRef)
 		throws NullPointerException, IllegalArgumentException
@@ -173,14 +181,21 @@
 		NCWField field = null;
 		try
 		{
+			// Worked out first, so that no other metadata call is made while rs is being read.
+			String literalDatabase = getLiteralName(databaseName);
+			String literalTable = getLiteralName(tableName);
 			// getColumns treats schema and table as LIKE patterns, so "_" or "%" in a name is a
-			// wildcard: table "a_b" also matches "axb".
+			// wildcard: table "a_b" also matches "axb". isRowOfTable drops such rows below.
 			ResultSet rs = getMetaData().getColumns(null,
 				tableRef.getDatabaseName(), tableRef.getTableName(), null);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numCols = rsmd.getColumnCount();
 			while (rs.next())
 			{
+				if (!isRowOfTable(rs, literalDatabase, literalTable))
+				{
+					continue;
+				}
 				// Columns are read by label: COLUMN_NAME becomes the field name and TYPE_NAME
 				// the field type.
 				field = new
@@ -205,7 +220,8 @@
 	/**
 	 * Unlike getFieldDescriptors, a null reference throws NullPointerException and only
 	 * SQLException is caught, so an unset metadata object makes the NullPointerException
-	 * propagate.
+	 * propagate. Names are matched as in getFieldDescriptors: "_" and "%" stand for themselves,
+	 * so only the columns of the named table are returned.
 	 */
 	public String[] getFieldNames(NCWTableReference tableRef)
 		throws NullPointerException, IllegalArgumentException, NCWDataSourceException
@@ -228,12 +244,18 @@
 			Vector();
 		try
 		{
+			String literalDatabase = getLiteralName(databaseName);
+			String literalTable = getLiteralName(tableName);
 			ResultSet rs = getMetaData().getColumns(null,
 				tableRef.getDatabaseName(), tableRef.getTableName(), null);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numCols = rsmd.getColumnCount();
 			while (rs.next())
 			{
+				if (!isRowOfTable(rs, literalDatabase, literalTable))
+				{
+					continue;
+				}
 				fieldNames.add(rs.
 					getString("COLUMN_NAME"));
 			}
@@ -260,4 +282,88 @@
 		{}
 		return fieldDes != null;
 	}
+
+	/**
+	 * Tells whether the current row of a getColumns result belongs to the named table, and not to
+	 * another one that the name matches as a pattern. Only a name that holds a wildcard is
+	 * compared; any other name matches nothing but itself. TABLE_SCHEM is read before TABLE_NAME
+	 * to keep the column order of the result.
+	 */
+	protected boolean isRowOfTable(ResultSet rs, String databaseName,
+		String tableName)
+		throws SQLException
+	{
+		if (hasWildcard(databaseName) &&
+			!isSameName(databaseName, rs.getString("TABLE_SCHEM")))
+		{
+			return false;
+		}
+		if (hasWildcard(tableName) &&
+			!isSameName(tableName, rs.getString("TABLE_NAME")))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Case is ignored, because the driver decides whether case matters when it selects the rows.
+	 * A null found name is accepted: a driver without schemas may report no TABLE_SCHEM.
+	 */
+	protected boolean isSameName(String name, String foundName)
+	{
+		return (foundName == null) || name.equalsIgnoreCase(foundName);
+	}
+
+	protected boolean hasWildcard(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (SEARCH_WILDCARDS.indexOf(name.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name as the driver reports it in a row: an escape string standing directly
+	 * before a wildcard is removed. The name is returned unchanged if it holds no wildcard or if
+	 * the driver gives no escape string.
+	 */
+	protected String getLiteralName(String name)
+	{
+		if (!hasWildcard(name))
+		{
+			return name;
+		}
+		String escape = null;
+		try
+		{
+			escape = getMetaData().getSearchStringEscape();
+		}
+		catch (SQLException se)
+		{
+			se.printStackTrace();
+		}
+		if ((escape == null) || (escape.length() == 0))
+		{
+			return name;
+		}
+		StringBuffer literal = new StringBuffer();
+		int i = 0;
+		while (i < name.length())
+		{
+			int next = i + escape.length();
+			if (name.startsWith(escape, i) && (next < name.length()) &&
+				(SEARCH_WILDCARDS.indexOf(name.charAt(next)) >= 0))
+			{
+				i = next;
+			}
+			literal.append(name.charAt(i));
+			i++;
+		}
+		return literal.toString();
+	}
 }
